Resuming a paused download only asks the server for the remaining bytes. If the file on the server has been replaced in the meantime by one of the same size, the old beginning and the new ending are joined into a corrupt file that still counts as complete.

A resume should only continue when the server content is still the version that was partly downloaded. If it has changed, the download should start again from zero. This must also hold for downloads restored after an app restart. Servers that give no reliable version information, and downloads saved earlier, should keep resuming as they do today.

When the part file already has data, performSyncDownload sets rangeOffset and bytesRead to its length and sends a Range header such as "bytes=10000-". That header says where to continue, but nothing about which version of the resource the first bytes came from. The server is therefore free to answer with the tail of whatever it holds now, and the client never tells it that this matters.

On the receiving side, handleResume does compare sizes: when total is known and differs from size, it logs a range size mismatch and sets abort. That catches a replacement of a different length. It cannot catch one of equal length, and when total is negative the comparison is skipped altogether. Fixed-size images, database files and padded archives are all plausible candidates for a same-length replacement.

Take a resource of 15,000 bytes with the ETag "v1", of which 10,000 bytes sit in the part file. The server then publishes "v2", also 15,000 bytes. Today the request carries only the range, a partial answer reports 15,000, the size comparison passes, and FileOutputStream opens in append mode. The result is 10,000 bytes of the first version followed by 5,000 of the second, with no error anywhere.

HTTP already has the tool for this: If-Range. The client sends the validator it got with the original body, and the server returns the range only if that validator still matches, or the complete new body otherwise. I prefer this to a separate HEAD request before resuming, which costs a round trip and leaves a gap in which the resource can still change. It also fits the existing flow, because a 200 answer to a range request is already handled by setting offset and bytesRead to 0.

With the validator sent, the same example goes differently. The request says If-Range "v1", a server that honours it answers 200, offset becomes 0, and the part file is opened without append, so it is truncated. The new body is written from its first byte and "v2" becomes the remembered value. If the content is still "v1", the server sends the partial body and the 10,000 bytes are kept.

Not every server respects If-Range, so I also want to check the partial response itself. If it names a validator that differs from the remembered one, I treat it just like the size mismatch next to it and set abort. I expect that path to drop the cached data and begin afresh, which is exactly what is needed here. If the response omits the header, I accept it: the server was given the condition, and a partial answer need not repeat Last-Modified.

The choice of validator has to be strict. A weak ETag, the W/ form, only promises equivalent content, not identical bytes, and must not be used with If-Range. When a tag is present but weak or malformed, I remember nothing and do not fall back to the date, because HTTP allows a date there only when the client has no entity tag at all. Such servers then keep the present resume behaviour.

Last-Modified has a resolution of one second, so a file rewritten twice within that second carries the same date both times. The HTTP rule is that the date counts as strong only if it lies at least 60 seconds before the response's own Date. With a difference of 30 seconds I store nothing; with exactly 60 seconds the date is accepted. If the Date header is missing, getDate gives 0, the difference is negative, and the date is rejected too.

The characters in a tag matter as well. The value goes back through setRequestProperty, and some implementations reject header values outside printable ASCII with a runtime exception, which the handlers for malformed URLs and I/O failures would not catch. So I only accept a quoted tag whose inner characters are visible ASCII without a further quote. Losing the safeguard for an exotic tag is better than failing the download because of it.

The moment of recording is the subtle part. The remembered value must always describe the bytes in the part file, not simply the latest response. If I took it as soon as the headers arrive, a later failure before the file is opened could leave old bytes paired with a new validator, and the next resume would wrongly succeed. So I record it right after FileOutputStream has opened the part file, and only when offset is 0, since that is when the file has just been truncated. A resumed body keeps the earlier value.

Deleting the part file in deleteCachedData should forget the validator too, because there is nothing left for it to describe. The following request then goes out with neither a stale condition nor, once the file is gone, a range. If the deletion fails, the next attempt has no validator to compare, which leaves it where resumes stand today.

Restored items need the value as well, otherwise the protection ends with the process. save and the SharedPreferences constructor already pair up keys such as bytesRead and errorMsg, so one more optional string fits there. For items saved earlier the key is absent, the field becomes null, no If-Range is sent, and they resume as now. DownloadQueue builds items through this constructor with the same arguments, so nothing changes for it. Whether the item is saved soon after the response starts still has to be checked, but an older saved validator merely causes a full download.

The 200 branch currently logs that the server does not support resuming. That would mislead once a changed resource is a normal reason for a 200, so I distinguish the two cases in the log while leaving the handling identical. One cost remains: a server farm whose machines produce different tags for the same file will lose progress on resume. I accept that, as the client cannot tell this apart from a real replacement.

Tests should run against a small local HTTP server. They should pin down that a strong tag comes back in If-Range, that a 200 answer truncates the part file, and that a 206 with another tag is not appended even though the sizes agree. Further cases are a weak tag, dates 59 and 60 seconds old, a response with no validators, and an item saved and restored between the two requests. An item without the saved key should still send a plain Range request.

@@ -58,6 +58,19 @@
 	private OutputStream outputStream;
 	private HttpURLConnection httpConnection;
 
+	/**
+	 * A Last-Modified date has a resolution of one second. It identifies the exact content only if
+	 * it is at least this many milliseconds older than the response that carries it.
+	 */
+	private static final long MIN_LAST_MODIFIED_AGE = 60000L;
+
+	/**
+	 * Strong ETag or Last-Modified value of the response whose bytes are in the part file. It is
+	 * sent as If-Range when resuming. Null when the server gave no usable value; the download is
+	 * then resumed without this check.
+	 */
+	private String resumeValidator;
+
 	// all byteXYZ values have to include range offset (total downloaded bytes or total bytes to download)
 	
 	// no output stream while waiting for overwrite confirmation
@@ -126,6 +139,9 @@
 
 		fileNameDest = getFile(prefs, prefix + "fileNameDest");
 		fileNamePart = getFile(prefs, prefix + "fileNamePart");
+
+		// absent for items that were saved without a validator
+		resumeValidator = prefs.getString(prefix + "resumeValidator", null);
 
 		this.bytesRead = prefs.getLong(prefix + "bytesRead", 0);
 		errorCode = prefs.getInt(prefix + "errorCode", 0);
@@ -167,6 +183,8 @@
 
 		saveFile(editor, prefix + "fileNameDest", fileNameDest);
 		saveFile(editor, prefix + "fileNamePart", fileNamePart);
+
+		editor.putString(prefix + "resumeValidator", resumeValidator);
 
 		editor.putLong(prefix + "bytesRead", bytesRead);
 		editor.putInt(prefix + "errorCode", errorCode);
@@ -242,6 +260,11 @@
 						bytesRead = rangeOffset;
 						String byteRange = "bytes=" + rangeOffset + "-";
 						httpConnection.setRequestProperty("Range", byteRange);
+
+						// Ask for the range only if the content is still the one we have a part
+						// of. Otherwise the server sends the full new content with status 200.
+						if (resumeValidator != null)
+							httpConnection.setRequestProperty("If-Range", resumeValidator);
 					}
 	            }
 			}
@@ -318,6 +341,7 @@
 	protected void deleteCachedData() {
 		super.deleteCachedData();
 		deleteFile(fileNamePart);
+		resumeValidator = null;		// it described the deleted part file
 	}
 	
 	@Override
@@ -545,6 +569,12 @@
 				OutputStream outputStream = new FileOutputStream(fileNamePart, offset > 0);
 	
 				this.outputStream = outputStream;
+
+				// The part file was just truncated, so from now on it holds bytes of this response.
+				// Doing this any earlier could pair old bytes with a new validator. A resumed
+				// download keeps the validator of its first response.
+				if (offset == 0)
+					resumeValidator = findResumeValidator(conn);
 			}
 			catch (Throwable t) {
 				handleDownloadError(t);
@@ -575,13 +605,77 @@
 		return false;
 	}
 
+	/**
+	 * Returns the header value that identifies the exact bytes of this response, or null if there
+	 * is none that may be used with If-Range. An ETag takes precedence; if it is present but not
+	 * usable, the date is not used either, as HTTP allows the date only when there is no ETag.
+	 */
+	private static String findResumeValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null)
+			return isStrongETag(etag) ? etag : null;
+
+		String modified = conn.getHeaderField("Last-Modified");
+		if (modified == null)
+			return null;
+
+		// both are 0 if the header is missing or invalid
+		long modifiedTime = conn.getLastModified();
+		long responseTime = conn.getDate();
+		if (modifiedTime <= 0 || responseTime - modifiedTime < MIN_LAST_MODIFIED_AGE)
+			return null;	// could have been modified again within the same second
+
+		return modified;
+	}
+
+	/**
+	 * Accepts only a quoted tag made of visible ASCII characters. Example: "abc" in quotes is
+	 * accepted. W/"abc" is a weak tag, which does not promise identical bytes, and is refused.
+	 * Other characters are refused because the tag has to be sent back in a request header.
+	 */
+	private static boolean isStrongETag(String etag) {
+		int last = etag.length() - 1;
+		if (last < 1 || etag.charAt(0) != '"' || etag.charAt(last) != '"')
+			return false;
+
+		for (int i = 1; i < last; ++i) {
+			char c = etag.charAt(i);
+			if (c <= ' ' || c >= 0x7f || c == '"')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the response names another version of the content than the one in the part
+	 * file. Without a stored validator, or if the response does not repeat the header, there is
+	 * nothing to compare and the result is false.
+	 */
+	private boolean isContentChanged(HttpURLConnection conn) {
+		String expected;
+		synchronized (downloadManager) {
+			expected = resumeValidator;
+		}
+		if (expected == null)
+			return false;
+
+		// only an ETag starts with a quote, a date never does
+		String header = expected.startsWith("\"") ? "ETag" : "Last-Modified";
+		String current = conn.getHeaderField(header);
+		return current != null && !current.equals(expected);
+	}
+
 	// returns -1 to stop, the resume offset otherwise
 	private long handleResume(HttpURLConnection conn, int status) {
 		long offset = -1;	// offset on server's content in case of resume, 0 otherwise
 		if (rangeOffset > 0) {
 			boolean abort = false;
 			if (status == HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, "resume not suppported by server");
+				// this is also the answer to If-Range when the content was replaced
+				if (isContentChanged(conn))
+					Log.w(TAG, "content changed on server, cannot resume");
+				else Log.w(TAG, "resume not suppported by server");
 				offset = 0;	// full content, download again from byte zero
 				bytesRead = 0;
 			}
@@ -615,7 +709,13 @@
 							size = -1;
 						}
 						
-						if (total >= 0 && size != total) {
+						// A server that ignores If-Range may send a part of other content, even
+						// when the total size is the same.
+						if (isContentChanged(conn)) {
+							Log.e(TAG, "content changed on server: " + range);
+							abort = true;
+						}
+						else if (total >= 0 && size != total) {
 							Log.e(TAG, "range size mismatch: " + range);
 							abort = true;
 						}
